The seek bar track paints every edited range at the same thickness and in list order, so nothing shows which range the user is working on, and a range covered by a later one disappears. Let the screen that owns the track single out one range by its position in the list. That range should stand out by being thicker and should never be hidden behind the others. It should be possible to turn this off again, and supplying a new list of ranges should turn it off too. A track with nothing singled out must look exactly as it does now.

The drawable takes a list of ranges and paints them over the track in one loop. Each range gets its own left and right edge from its ratios, but all of them share the same top and the same height. The only thing that tells one range from another is its colour and where it sits.

That falls short as soon as ranges overlap. The loop paints in list order, so a later range lands on top of an earlier one. If the later range spans the earlier one completely, the earlier one is painted and then wholly covered at full alpha. A user who wants to adjust or remove that earlier range gets no sign of it on the track, and the screen has no means of asking for one.

The video editing screen already builds this drawable with a palette and passes it the ranges through setEditProgresses. It probably knows which range is being worked on, or could, but that still has to be checked there. What is missing on this side is a way to say it, so I want a setter that takes a position in the list. An index fits better than an EditProgress reference: the loop already works by index, the palette colour depends on it, and I need not assume anything about how EditProgress compares for equality.

I considered a distinct colour for the highlighted range. The class comment says a range is drawn in its magic's colour, or in the palette colour of its index, so colour already carries meaning and recolouring would destroy it. Dimming the other ranges would also work, but alpha is already spoken for: the drawable alpha is applied to every range after its colour, and a second factor there would muddle that rule. Thickness is free, and the bar fills only a third of the bounds height, so there is room to grow inside the bounds.

I therefore give the highlighted range two thirds of the bounds height, centred as the bar is. The integer division needs care for very small bounds. With bounds 2 px high the bar is 1 px and two thirds is also 1 px. With bounds 1 px high two thirds rounds to 0, which would make the highlighted range vanish, so I take the larger of that value and the bar height. In those tiny cases the highlight shows only through paint order, which is acceptable because there is no room for more.

Thickness alone does not settle the overlap. If the range were thicker but still painted in its list position, a later range would cut through its middle. So the loop skips the highlighted index and that range is painted once, after all the others. The remaining ranges keep their relative order. Since the same painting is now needed from two places with different vertical extents, I move the loop body into a drawRange helper that takes the index, the top and the height. It still passes the list index to colorOf, so being painted last does not change a range's palette colour.

Take bounds from 0 to 300 across and 0 to 30 down, alpha 255, with a first range from 0.2 to 0.5 and a second from 0.1 to 0.6. Today the first is painted from about x 60 to 150 and the second from about 30 to 180, both between y 10 and 20, so the first is gone. With index 0 highlighted, the second is painted first at y 10 to 20, and then the first goes over it at about x 60 to 150, between y 5 and 25. It is visible across its full width and stands 5 px proud on each side.

With the same ranges and no highlight, the loop skips nothing, because the index is -1 and no position equals it. The final step does not run either. Both ranges are painted at y 10 to 20 in list order, exactly as at present. That matters because existing callers never ask for a highlight and should see no difference.

The index only means something relative to one particular list. Once setEditProgresses replaces the contents, position 2 may be another range or none at all, and carrying the old value over could emphasise the wrong one. I clear the highlight there and say so in the comment; a caller that wants it to survive a refresh sets it again afterwards. The redraw that method already triggers covers the change, so it needs no extra one.

An index without a range behind it has to be harmless. The setter checks against the current list and stores NO_HIGHLIGHT for anything negative or past the end, so with three ranges, 3 behaves like switching the highlight off. Because replacing the list also resets the value, draw can rely on a stored index being valid and needs no bounds check of its own. The setter asks for a redraw only when the stored value really changes, since a caller may well set it repeatedly while the user drags.

Two existing rules carry over into the helper. A range that is empty or reversed after clamping is still not painted, so highlighting one from 0.4 to 0.4 shows nothing; inventing a width for it would misstate the edit. The drawable alpha is still set after the colour, so a highlighted range fades with everything else. At a reduced alpha the ranges beneath will show through it, as they already do for any overlap.

A test should record the rectangles drawn on a canvas. It should pin down the unhighlighted order and extents, the highlighted range arriving last with y 5 to 25 for 30 px bounds, its palette colour staying that of its list position, an index past the end giving the plain result, and a new list clearing the highlight. Bounds 1 px high deserve a case too, to hold the minimum thickness.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek bar track: a faint white bar with the edited ranges painted over it.
- * setEditProgresses replaces the ranges and redraws. draw turns each range's start and end ratios
- * into x positions, and colorOf picks each range's colour. The drawable alpha from setAlpha scales
- * the track and is applied to every range.
+ * setEditProgresses replaces the ranges and redraws. setHighlightedIndex marks one range, which is
+ * then drawn last and taller than the rest. drawRange turns a range's start and end ratios into x
+ * positions, and colorOf picks each range's colour. The drawable alpha from setAlpha scales the
+ * track and is applied to every range.
  */
 package unnamed;
 
@@ -22,14 +23,20 @@
 
 /**
  * Seek bar track of the magic editors: a grey track with every edited range drawn over it in its
- * magic's colour (or, when the magic has no colour, in the palette colour of its index).
+ * magic's colour (or, when the magic has no colour, in the palette colour of its index). One range
+ * can be highlighted, which draws it taller and on top of the others.
  */
 public class ProgressDrawable extends Drawable {
+
+    /** Passed to setHighlightedIndex to highlight no range. */
+    public static final int NO_HIGHLIGHT = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] colors;
     private final List<EditProgress> progresses = new ArrayList<>();
     private int alpha = 255;
+    // Always NO_HIGHLIGHT or a valid position in progresses.
+    private int highlightedIndex = NO_HIGHLIGHT;
 
     public ProgressDrawable(int[] colors) {
         // A null palette becomes empty, so colorOf falls back to white rather than failing.
@@ -38,14 +45,28 @@
 
     /**
      * The ranges are copied into this drawable's own list, so later changes to the caller's list
-     * are not drawn until this is called again.
+     * are not drawn until this is called again. Any highlight is removed, because its index
+     * belonged to the previous ranges.
      */
     public void setEditProgresses(List<EditProgress> editProgresses) {
         progresses.clear();
+        highlightedIndex = NO_HIGHLIGHT;
         if (editProgresses != null) {
             progresses.addAll(editProgresses);
         }
         invalidateSelf();
+    }
+
+    /**
+     * Highlights the range at this position in the list last given to setEditProgresses.
+     * NO_HIGHLIGHT, or any other index without a range, removes the highlight.
+     */
+    public void setHighlightedIndex(int index) {
+        int newIndex = index >= 0 && index < progresses.size() ? index : NO_HIGHLIGHT;
+        if (newIndex != highlightedIndex) {
+            highlightedIndex = newIndex;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -55,26 +76,41 @@
         // example, bounds 30 px high give a 10 px bar starting 5 px above the centre.
         int height = Math.max(1, bounds.height() / 3);
         int top = bounds.centerY() - height / 2;
+        // A highlighted range takes two thirds of the bounds height, centred the same way, and is
+        // never thinner than the bar. For example, bounds 30 px high give 20 px.
+        int highlightHeight = Math.max(height, bounds.height() * 2 / 3);
+        int highlightTop = bounds.centerY() - highlightHeight / 2;
         paint.setAlpha(alpha);
         // The track is white at 0x66/255 opacity scaled by the drawable alpha. At alpha 255 that
         // is 102; at alpha 128 it is 51.
         paint.setColor(Color.argb(alpha * 0x66 / 255, 255, 255, 255));
         canvas.drawRect(bounds.left, top, bounds.right, top + height, paint);
         for (int i = 0; i < progresses.size(); i++) {
-            EditProgress progress = progresses.get(i);
-            float start = clamp(progress.getStartRatio());
-            float end = clamp(progress.getEndRatio());
-            // Ranges that are empty or reversed after clamping are skipped.
-            if (end <= start) {
-                continue;
+            if (i != highlightedIndex) {
+                drawRange(canvas, i, top, height);
             }
-            paint.setColor(colorOf(progress, i));
-            // Set after the colour so the drawable alpha replaces any alpha carried by the range's
-            // parsed colour.
-            paint.setAlpha(alpha);
-            canvas.drawRect(bounds.left + bounds.width() * start, top,
-                    bounds.left + bounds.width() * end, top + height, paint);
         }
+        // Drawn last so that no overlapping range covers it.
+        if (highlightedIndex != NO_HIGHLIGHT) {
+            drawRange(canvas, highlightedIndex, highlightTop, highlightHeight);
+        }
+    }
+
+    private void drawRange(Canvas canvas, int index, int top, int height) {
+        Rect bounds = getBounds();
+        EditProgress progress = progresses.get(index);
+        float start = clamp(progress.getStartRatio());
+        float end = clamp(progress.getEndRatio());
+        // Ranges that are empty or reversed after clamping are skipped.
+        if (end <= start) {
+            return;
+        }
+        paint.setColor(colorOf(progress, index));
+        // Set after the colour so the drawable alpha replaces any alpha carried by the range's
+        // parsed colour.
+        paint.setAlpha(alpha);
+        canvas.drawRect(bounds.left + bounds.width() * start, top,
+                bounds.left + bounds.width() * end, top + height, paint);
     }
 
     private int colorOf(EditProgress progress, int index) {
